The meal card list can show one day's cards while another day is selected. If loading a newly picked day fails, the previous day's rows stay on screen beneath the new date. If two loads overlap, the answer for the earlier day is displayed as if it belonged to the later one, so members who did check in look as if they did not. The list should only ever show the selected day: empty while another day loads or after that load fails, and untouched by superseded loads, including their error messages. Reloading the same day should keep its rows if it fails.

The rows and the selected day can drift apart because nothing ties a request to the day it is for. getData takes a start and an end string, shows the dialog and sends the request. Only when the answer arrives does the callback work out a day key, from whatever mTime holds at that moment. The comment there says callers set mTime before calling getData, so mTime always describes the newest selection, while the cards in hand may belong to an older one.

The simplest failure needs no overlap. Suppose the rows for 03月05日 are on screen and the user picks 03月06日. mTime moves to the 6th and the request goes out. If the result is not succeeded, or the list is null, the else branch shows the message and leaves the rows alone. The coach now sees the 5th's cards under the 6th. Empty cells probably pass the selected time on to the add-card screen, so a tap on a gap from the 5th would then record a meal on the 6th.

The overlap case gives a different wrong picture. Say the 5th is requested, then the 6th, and the 6th answers first. Today that draws correctly, but then the late answer for the 5th overwrites the manager's table through setMealCardTable and calls refreshView with "03月06日", because mTime is on the 6th. The table probably holds only cards for the 5th at that point, so the lookup finds nothing and every member appears to have missed every meal. In the opposite order, the first answer also dismisses the dialog while the second request is still running. Whether a user can start a second load depends on the loading dialog being cancelable, which I still have to check, but the callback should not rely on a dialog to keep its data straight.

I want two facts recorded. One is which day the rows belong to: mShownDay, set by refreshView and null when no day is shown. The other is a running number, mRequestId, raised by every getData call and captured by its callback. A callback whose number is no longer the newest returns before it touches the manager, the rows, the toast or the dialog. With the same two requests numbered 1 and 2, answer 2 draws the 6th and a late answer 1 is ignored. If 1 arrives first it is ignored too, and the dialog stays up until 2 is done.

For the stale rows, getData compares the requested key with mShownDay before it shows the dialog, and empties the list when they differ. Going from "03月05日" to "03月06日" clears the rows at once, so a failure leaves an empty list and the message. I considered clearing only in the else branch, but that leaves the old rows usable under the new date while the request is pending. Restoring the previous selection on failure is another option, but it would move the date strip against the user's tap and still leave the pending window open.

A reload of the day already shown behaves differently on purpose. The keys match, so the rows stay while it runs, and if it fails they are still correct for that day. On the very first load mShownDay is null, so the clear runs on a list that is already empty and does no harm. The key carries no year, so the same date in two different years counts as one day; the manager lookup uses that same key, so I leave that limit as it is.

Capturing the key at the start of getData also means the callback no longer reads mTime after the wait. The range strings sent to the server are unchanged, and the host still finds the fragment by its tag or builds it with the plain constructor, so nothing there has to move.

A test should hold back the callbacks and release them by hand. It should pin that a failed load of a different day leaves no rows, that a failed reload of the same day leaves them in place, and that answers to two requests released in either order end with the second day's cards. It should also check that a superseded failure shows no message and does not dismiss the dialog of the newer request.

@@ -58,9 +58,18 @@
     private ArrayList<String> mType;
     /**
      * Rows shown by CardAdapter, refilled from the host's member list on each refreshView, so
-     * every member gets a row even with no cards that day.
+     * every member gets a row even with no cards that day. getData empties it when another day is
+     * requested.
      */
     private ArrayList<PiPiUser> mCardList;
+    /**
+     * Day key the rows in mCardList belong to, or null while no day is shown.
+     */
+    private String mShownDay;
+    /**
+     * Number of the newest getData call; callbacks of earlier calls are ignored.
+     */
+    private int mRequestId;
     private ArrayList<PiPiUser> users;
     /**
      * Maps a user ID to exactly three cells in breakfast, lunch, supper order; rebuilt on each
@@ -190,9 +199,24 @@
     }
 
     /**
-     * Each call shows the dialog, and the callback dismisses it on success and on failure alike.
+     * Each call shows the dialog and supersedes any request still under way. Only the newest
+     * request's callback changes the rows, and it dismisses the dialog on success and on failure
+     * alike.
      */
     private void getData(String startTime, String endTime) {
+
+        // The key comes from mTime, not from the requested range, so callers set mTime before
+        // calling getData, as the date listener does.
+        final String day = format.format(new Date(mTime));
+        final int requestId = ++mRequestId;
+
+        // Rows of another day must not stay under the new selection, neither while its cards are
+        // loading nor after that load has failed.
+        if (!day.equals(mShownDay)) {
+            mShownDay = null;
+            mCardList.clear();
+            mCardAdapter.notifyDataSetChanged();
+        }
 
         mLoadingDialog.show();
         PiPiClassAddCardInfoManager.getInstance().requestMealCardInfo(mClassID, startTime, endTime,
@@ -200,8 +224,13 @@
                     @Override
                     public void callback(PiPiResult result, ArrayList<PiPiMealCardInfo> cards) {
 
-                        // A failed result or a null list keeps the previous rows and shows the
-                        // server message as a toast.
+                        // A newer request is under way or done; it owns the rows and the dialog.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+
+                        // A failed result or a null list leaves the rows as getData left them and
+                        // shows the server message as a toast.
                         if (result.isSucceeded() && cards != null) {
 
                             System.out.println("MealCardFragment cards count = " + cards.toString());
@@ -209,9 +238,7 @@
                             // back by day key.
                             PiPiClassAddCardInfoManager.getInstance().setMealCardTable(cards);
 
-                            // The key comes from mTime, not from the requested range, so callers
-                            // set mTime before calling getData, as the date listener does.
-                            refreshView(format.format(new Date(mTime)));
+                            refreshView(day);
                         } else {
                             AppUtil.showToast(getActivity(), result.getMessage().toString());
                         }
@@ -222,6 +249,9 @@
     }
 
     private void refreshView(final String time) {
+
+        // Remembered so that getData can tell a reload of this day from a switch to another.
+        mShownDay = time;
 
         // Every host member gets a row whether or not they have cards for the day.
         mCardList.clear();
